The identity flow's step counter can drift out of range. A repeated liveness success pushes it past the last step, and a late liveness error can pull it back from the bind-card step. Each callback should land on its proper step, so the view and the Next button stay consistent.

Today every transition is relative. `onFrontResult` does `stepPosition ++`, liveness `onSuccess` does `stepPosition ++`, and `onError` does `stepPosition --`. The result depends on whatever value the counter already holds, and nothing checks that the callback belongs to the current step. The three helpers all receive every activity result, and the liveness helper reports through callbacks, so a duplicated or late callback is plausible.

Take a duplicate `onSuccess`. The first call moves 1 to 2, and the second moves 2 to 3. At 3, `updateStepView` falls into the default branch. That re-enables the card view, clears the bind loading flag and asks the step view for step 3 of three. Next then does nothing, because `onNextClick` only handles 0 and 2. A late `onError` after success moves 2 back to 1, so the user is stranded on the liveness step with no way forward. A front result arriving after the flow has moved on would similarly push the counter one past where it should be.

I could clamp `stepPosition` inside `updateStepView`. That would hide the symptom, but it would still let a stray callback move the flow a step. Instead I want each callback to name its target step. A front result always means the card step is done, so it sets 1. Liveness callbacks only mean something while liveness is running. So `onSuccess` and `onError` act only when `stepPosition` is 1, setting 2 and 0 respectively. That keeps the header description true: a front result goes to step 1, success goes to step 2, and an error goes back one step from liveness. An error that arrives outside step 1 should still show its message, so the toast is kept on that path. Only the step change is skipped.

For the normal path nothing changes: 0, then a front result gives 1, then success gives 2 or an error gives 0. A test should drive `onSuccess` twice and check that the counter stays at 2. It should also fire `onError` at step 2 and check that the counter stays at 2 while the toast still shows. Finally, it should fire a front result from step 1 and check that the counter is 1, not 2.

@@ -46,7 +46,8 @@
         cardVM = new LSIdfCardVM(this.activity).setIdfCardCallBack(new IDFCardCallBack() {
             @Override
             public void onFrontResult(String front) {
-                stepPosition ++;
+                // A front result always completes the card step, whatever the counter held before.
+                stepPosition = 1;
                 updateStepView();
                 livenessFactory.start(front);
             }
@@ -60,14 +61,21 @@
         livenessFactory = new LivenessFactory(this.activity).setCallBack(new ILivenessCallBack() {
             @Override
             public void onSuccess() {
-                stepPosition ++;
+                // Ignore a success that arrives when liveness is not the current step.
+                if (stepPosition != 1) {
+                    return;
+                }
+                stepPosition = 2;
                 updateStepView();
             }
 
             @Override
             public void onError(String msg) {
-                stepPosition --;
-                updateStepView();
+                // Only move back to the card step while liveness is running.
+                if (stepPosition == 1) {
+                    stepPosition = 0;
+                    updateStepView();
+                }
                 UIUtils.showToast(msg);
             }
         });
